When a deep-link test fails, the failure is often a bare NullPointerException: the splash screen started nothing, started an implicit intent, or the listing screen arrived without its annotation. Each of these should fail with a message that says which step of the deep-link path went wrong.

openDeepLink takes the next started activity from the application shadow and calls view.getComponent().getClassName() on it straight away. If the splash screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if it started an implicit intent with no component. Neither error says that the hand-off from the splash screen was the broken step. The two assertEquals calls after it carry no message either, so a wrong target or a rewritten URI shows only as two strings that differ.

listingDeepLinkOpensThatListing has the same weakness. Its skip loop calls details.getComponent().getClassName() on every started intent, so an implicit intent in that sequence, such as a share or a browser view, throws instead of being skipped. When no listing screen turns up, the message "no listing screen started" does not say what was started instead. Once the listing screen is found, getParcelableExtra can return null, and listing.getMls() then throws rather than reporting that the annotation extra is missing.

I keep every existing check and put explicit assertNotNull calls with messages in front of the dereferences. The loop treats a null component as "not the listing screen" and moves on. It records each skipped intent in a StringBuilder so the failure message can list them. A StringBuilder needs no import, and the message is built on every run, even when nothing goes wrong. A null component no longer aborts the loop, but this loosens nothing: if no listing screen follows, the test still fails, now with a reason.

Take a splash screen that starts no activity for the link "<scheme>://listing/detail?mls_num=CA240107". Today the test stops with a NullPointerException inside openDeepLink. With the new checks it fails with "the splash screen started no activity for" followed by that link. Now take a handler that starts only the map screen. Today the failure reads "no listing screen started". With the new message it reads the same and then names the map intent that was started instead, or "none" if nothing was started at all. The test itself defines the pass condition, so nothing new is needed beyond these assertions.

@@ -109,8 +109,11 @@
         // The splash screen must hand the link on to DeepLinkHandlerActivity with the URI
         // unchanged.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeepLinkHandlerActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(link, view.getData());
+        assertNotNull("the splash screen started no activity for " + link, view);
+        assertNotNull("the splash screen started an implicit intent: " + view, view.getComponent());
+        assertEquals("the splash screen handed the link to the wrong activity",
+                DeepLinkHandlerActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("the splash screen changed the deep link", link, view.getData());
 
         DeepLinkHandlerActivity activity = Robolectric.buildActivity(DeepLinkHandlerActivity.class, view).setup().get();
         // Settling lets the handler's listing lookup against the server finish.
@@ -139,11 +142,18 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         // Started intents are skipped until the listing screen, because the map may be started
         // first.
-        while (details != null && !ListingDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
+        // Implicit intents have no component and are skipped too; every skipped intent is noted
+        // so a failure can say what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (details != null && (details.getComponent() == null
+                || !ListingDetailsActivity.class.getName().equals(details.getComponent().getClassName()))) {
+            skipped.append(' ').append(details);
             details = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("no listing screen started", details);
+        assertNotNull("no listing screen started; other intents started:"
+                + (skipped.length() == 0 ? " none" : skipped), details);
         HomeAnnotation listing = details.getParcelableExtra("com.aldevex.ANNOTATION");
+        assertNotNull("the listing screen was started without its annotation", listing);
         assertEquals("CA240107", listing.getMls());
         // The URL extra must be the listing's own property URL.
         assertEquals(listing.getPropertyUrl(), details.getStringExtra("com.aldevex.URL"));
